Once an activity registers with the ride-tracking service, it cannot detach again. Polling goes on every ten seconds for as long as the ride flag is set. Every response is delivered to that activity, and its context is used, even after the screen has closed. Clients need a way to stop receiving updates when they leave, without stopping updates for a client that registered after them.

Today the service keeps exactly one client in `mActivity`, set by `registerClient`. The polling runnable reads the preference flag through `(Context) mActivity`. As long as "iscurrentride" is true, it fetches the ride and posts itself again after `TIME_LIMIT`. Only two things stop it: the flag turning false or `onDestroy`. The success callback then calls `mActivity.updateClient(response)` unconditionally. So an activity that registers and then finishes keeps receiving updates, and its context keeps being used for preference reads and for the `DataManager` call. A bound service is not necessarily destroyed when one screen goes away, especially with `START_STICKY`. Both the dashboard and the checkout screen implement `Callbacks` and register, so it is normal for one to leave while the service lives on.

I want a counterpart to `registerClient`: an `unregisterClient(Activity)` that detaches the given client and stops the polls. It should act only when the activity passed in is the current client. If the checkout screen registers and then the dashboard, which registered earlier, unregisters late, the checkout screen's polling must carry on. Comparing by identity against `mActivity` handles that cheaply. I considered simply letting the next `registerClient` overwrite the field, but that leaves the gap when no other screen follows. Stopping the service outright from the client is too coarse, because another screen may still be bound.

Unregistering removes the pending runnable and clears `mActivity`. A runnable already queued or a request already in flight can still come back afterwards. So the runnable returns early when there is no client, and because it does not reschedule itself, that ends the loop. The success callback copies `mActivity` into a local and drops the response if it is null. Without that, a late response after unregistering would throw a NullPointerException instead of calling a finished screen. `getCurrentRideDetail` is only reached from the runnable after the null check, so its `(Activity) mActivity` cast stays safe. The runnable's doc comment and the comment above the client update both become incomplete, so I reword them. `registerClient` is unchanged, so re-registering after unregistering starts polls again exactly as today.

For example, take client A registered with "iscurrentride" true. Under the present lines, A is polled every 10000 ms, and if A finishes, the next poll still reads preferences through A and calls `A.updateClient` with each response. Under the new lines, `unregisterClient(A)` cancels the queued poll and clears the client. A response already in flight is dropped, and no further fetch happens. In a second case, A registers, then B registers, then A unregisters. B is not A, so nothing changes and B keeps receiving updates every 10000 ms.

A test should pin down four things. Polling stops after the current client unregisters. Unregistering a client that is not current is a no-op. A success response arriving after unregistering does not call `updateClient`. Registering again afterwards resumes polling.

@@ -27,11 +27,15 @@
 	Handler mHandler = new Handler();
 	/**
 	 * Runs on the handler's thread; it reschedules itself while the "iscurrentride" flag holds and
-	 * stops once it is false or the service is destroyed.
+	 * stops once it is false, the client has unregistered, or the service is destroyed.
 	 */
 	Runnable serviceRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// No client left to read through or to update: end the polling loop.
+			if (mActivity == null) {
+				return;
+			}
 			if (AppPreference.getAppPreference((Context) mActivity).getBoolean("iscurrentride")) {
 				getCurrentRideDetail(AppPreference.getAppPreference((Context) mActivity).getString("currentrideid"));
 				mHandler.postDelayed(this, TIME_LIMIT);
@@ -79,6 +83,18 @@
 
 
 	/**
+	 * Detaches the given client and stops polling. Does nothing if another client has registered
+	 * since, so a late call from an old screen does not stop updates for the current one.
+	 */
+	public void unregisterClient(Activity activity) {
+		if (activity == null || (Object) activity != mActivity) {
+			return;
+		}
+		mHandler.removeCallbacks(serviceRunnable);
+		this.mActivity = null;
+	}
+
+	/**
 	 * To get current Ride Detail
 	 */
 	private void getCurrentRideDetail(String rideId) {
@@ -93,8 +109,12 @@
 
 				CurrentRideData response = (CurrentRideData) data;
 
-				// Runs for every response, so the client must still be able to handle updates.
-				mActivity.updateClient(response);
+				// A response that arrives after the client has unregistered is dropped.
+				Callbacks client = mActivity;
+				if (client == null) {
+					return;
+				}
+				client.updateClient(response);
 			}
 
 			@Override
